Every button that uses the press effect grows to exactly 1.1 times its size in 100 ms and shrinks back in 50 ms, because those numbers are written into each branch of the event handling. Small buttons such as the shop buy buttons and large dialog buttons cannot get a different feel, and changing the look means editing several copies of the same numbers. Screens should be able to set the growth factor and both durations per button, for example through `setPressFeedback(scale, pressMillis, releaseMillis)`, while buttons that set nothing keep today's behaviour.

Today `onEvent` reacts to event 11 on the button picture by building a `Tween` that scales from 1.0f to 1.1f over 100, starting it with `dm.addAnimation(lastTick, scale, true)` and storing the pointer in `currentId`. Two more branches handle the end of a press. One is for event 13 and the other for events 14 and 32. Both check that the pointer is the one stored in `currentId`, build a `Tween` from 1.1f back to 1.0f over 50, start it and reset `currentId` to -1. The three numbers are literals in three places, and the two release branches are copies of each other apart from the comment.

That is the real gap. Many screens share this class: the shop buy buttons, the skill bar buttons, the skill list item button, and every drawer that the layout scene creates for a layout element. They all get exactly the same feedback, and nothing lets a caller ask for a softer or stronger press. If someone changes the look by hand, they have to keep the press target and both release starts in step, or the button jumps when it is released.

I want three per-instance values: the scale reached while pressed, the press duration and the release duration. Their defaults are 1.1f, 100 and 50, so every existing `new ScaleEffect()` behaves as it does now. One public method, `setPressFeedback(float scale, int pressMillis, int releaseMillis)`, sets all three at once. The values belong together, so a single call is easier to use than three setters and cannot leave the button half configured. The method rejects a scale that is not positive, or a negative duration, with an `IllegalArgumentException`. I write the scale check as `!(scale > 0f)` so that NaN is also rejected. A scale of zero would make the button vanish while it is held, and that is never what a caller wants.

The two release branches become one condition, `eventType == 13 || eventType == 14 || eventType == 32`, and they share a private `release(dm)` helper. The helper builds the shrinking tween, starts it on `lastTick` and resets `currentId`. The press and release numbers then each appear once. I keep the pointer check and its comment on the merged branch, because it still explains why a second finger lifting leaves the button enlarged. The order of checks does not change: a mismatched pointer still returns before anything is animated, as it does now in both branches.

One edge case matters. If a caller reconfigures the button while it is held, a release that read the current `pressScale` would start from a scale the picture never reached, so it would jump. To avoid that, the press stores the scale it grows to in `activeScale`, and `release` shrinks from `activeScale` to 1.0f and then sets it back to 1.0f. A press in progress therefore always finishes from where it actually is, and the new values apply from the next press. The file header comment describes the fixed 1.1, 100 ms and 50 ms numbers, so it must now say that these are defaults.

Take the default case first. Event 11 on `lastTick` with pointer 0 gives a tween from 1.0 to 1.1 over 100, both before and after the change, and a following event 14 from pointer 0 gives 1.1 to 1.0 over 50, again in both versions. After `setPressFeedback(1.2f, 80, 40)`, the same sequence gives 1.0 to 1.2 over 80, then 1.2 to 1.0 over 40. Today that call does not exist and the numbers cannot change. Now suppose the button is pressed with the defaults, then reconfigured to 1.2, then released. The new code shrinks from 1.1 to 1.0 over 40, the new release duration, and does not start at 1.2.

Nothing public is renamed. `currentId`, `lastTick`, `getId`, `initTextLayout` and `assignLayout` stay as they are, so the places that compare incoming ids against `lastTick`, or read `id` from Kotlin, compile and behave as before. `addScale` already takes int literals for its duration here, so passing the int fields fits the existing call. The constructor and `onFrame` do not change.

A test should pin down four things. The default press and release produce the same from and to values and durations as today. A configured button uses its own values in both directions. A release by a different pointer starts no animation and leaves `currentId` set. A reconfiguration while the button is held releases from the old scale. It should also check that a non-positive scale, a NaN scale or a negative duration is rejected, and that the earlier settings stay in place after a rejected call.

@@ -1,8 +1,10 @@
 /*
  * Gives press feedback on one button picture. assignLayout, or initTextLayout after registering a
  * canvas, creates the picture and keeps its id in lastTick. Event 11 on that picture scales it
- * from 1.0 to 1.1 over 100 ms and remembers the pointer in currentId; events 13, 14 or 32 from the
- * same pointer scale it back over 50 ms and reset currentId to -1.
+ * from 1.0 to the press scale (1.1 by default) over the press duration (100 ms by default) and
+ * remembers the pointer in currentId; events 13, 14 or 32 from the same pointer scale it back
+ * over the release duration (50 ms by default) and reset currentId to -1. setPressFeedback
+ * changes these three values per button.
  */
 package app.ui.menu;
 
@@ -15,6 +17,12 @@
 public final class ScaleEffect implements GxDrawer {
     public int currentId = -1;
     public long lastTick = -1;
+    private float pressScale = 1.1f;
+    private int pressDuration = 100;
+    private int releaseDuration = 50;
+    // Scale reached by the current press, so a release always starts from it even if the
+    // feedback is reconfigured while the button is held.
+    private float activeScale = 1.0f;
 
     @Override
     public final void onFrame(PictureManager dm) {
@@ -26,26 +34,17 @@
         if (eventType == 11) {
             if (id == lastTick) {
                 Tween scale = new Tween();
-                scale.addScale(1.0f, 1.1f, 100);
+                scale.addScale(1.0f, pressScale, pressDuration);
                 dm.addAnimation(lastTick, scale, true);
+                this.activeScale = pressScale;
                 this.currentId = pointerId;
             }
-        } else if (eventType == 13) {
+        } else if (eventType == 13 || eventType == 14 || eventType == 32) {
             // Only the pointer that started the press ends it, so another finger lifting leaves
             // the button enlarged.
             if (this.currentId != pointerId)
                 return;
-            Tween scale = new Tween();
-            scale.addScale(1.1f, 1.0f, 50);
-            dm.addAnimation(lastTick, scale, true);
-            this.currentId = -1;
-        } else if (eventType == 14 || eventType == 32) {
-            if (this.currentId != pointerId)
-                return;
-            Tween scale = new Tween();
-            scale.addScale(1.1f, 1.0f, 50);
-            dm.addAnimation(lastTick, scale, true);
-            this.currentId = -1;
+            release(dm);
         }
     }
 
@@ -65,6 +64,27 @@
         return lastTick;
     }
 
+    /**
+     * Changes how far the picture grows while pressed and how long growing and shrinking take.
+     * The defaults are 1.1, 100 ms and 50 ms. A press already in progress still shrinks back
+     * from the scale it reached.
+     */
+    public final void setPressFeedback(float scale, int pressMillis, int releaseMillis) {
+        if (!(scale > 0f) || pressMillis < 0 || releaseMillis < 0)
+            throw new IllegalArgumentException("invalid press feedback");
+        this.pressScale = scale;
+        this.pressDuration = pressMillis;
+        this.releaseDuration = releaseMillis;
+    }
+
+    private void release(PictureManager dm) {
+        Tween scale = new Tween();
+        scale.addScale(activeScale, 1.0f, releaseDuration);
+        dm.addAnimation(lastTick, scale, true);
+        this.activeScale = 1.0f;
+        this.currentId = -1;
+    }
+
     public ScaleEffect() {
         new GxRect();
     }
